The light meter tests exercise each needed light type only halfway. Advice is checked only when shade is needed, and the needed type's text, picture and marker only when part sun is needed. A screen that ignored the requested type in either area could still pass. Both types should be covered in both areas, including the exact lux values where the part sun advice changes.

The advice checks run against a screen whose needed type is SHADE, so 1000 lx expects tvPerfectSpot, while 3000 and 20000 lx expect tvMoveDarker. The test for the needed type's own text and picture opens the screen with PART_SUN_PART_SHADE and nothing else. Each area is therefore pinned for a single needed type. If the screen always compared readings with shade, the advice checks would still pass. If it always filled needLightLevel with the part sun title and picture, the other test would still pass too.

The remedy is to cross the two types over: advice for a needed part sun, and title, picture and marker for a needed shade. I stay with these two LightType values because the tests already open the screen with them. Each case gets its own test with a freshly opened screen. Starting a second screen inside an existing test could leave an earlier sensor listener active, and a failure would then be harder to attribute. I also leave the existing check helper alone. It asserts title, picture and progress as well, and those follow the reading rather than the needed type, so repeating them would add nothing. A table of lux values and expected advice views is enough for the part sun case.

The two needed types give different answers for the same reading, which is what makes the new case useful. At 1000 lx the present expectation is tvPerfectSpot, because shade is needed. With part sun needed, the same 1000 lx must show tvMoveBrighter. At 3000 lx the present expectation is tvMoveDarker, and with part sun needed it becomes tvPerfectSpot. A screen that ignored its argument would fail on both readings.

The edges matter as much as the middle values. The readings probably change type just above 1672 lx and just above 5000 lx, so I feed 1672 and 1672.1, then 5000 and 5000.1. The advice should go from brighter to perfect across the first pair, and from perfect to darker across the second. Every reading compares the full list of visible advice views with a single expected view, so a stale message left over from the previous reading also fails. The lux value goes into the assertion message, because otherwise a failure inside the loop would not say which reading caused it.

For the needed shade, the title must be shade_light_type. The picture must be ic_dark_light_level, the one that the 1000 lx reading already expects for shade. I am assuming that the needed level draws from the same pictures as the current level; the part sun case suggests this, since ic_part_sun_light_level serves both. Only ivShadeNeedLevel may be visible among the four markers, so a screen that always showed the part sun marker would be caught. The existing assertions keep their values.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun aNeededPartSunIsPerfectOnlyFromAbove1672To5000() = with(open(LightType.PART_SUN_PART_SHADE).binding) {
+        // The needed type is part sun, so shade readings advise brighter here and only full sun
+        // advises darker. The pairs around 1672 and 5000 lx sit on a bound and just past it.
+        mapOf(
+            100f to tvMoveBrighter,
+            1000f to tvMoveBrighter,
+            1672f to tvMoveBrighter,
+            1672.1f to tvPerfectSpot,
+            3000f to tvPerfectSpot,
+            5000f to tvPerfectSpot,
+            5000.1f to tvMoveDarker,
+            20000f to tvMoveDarker
+        ).forEach { (lux, advice) ->
+            feed(lux)
+            assertEquals("$lux lx", listOf(advice), listOf(tvMoveBrighter, tvMoveDarker, tvPerfectSpot).filter { it.isVisible })
+        }
+    }
+
+    @Test
     fun luxBoundsBelong640And1672ToShadeAnd5000ToPartSun() = with(open().binding) {
         // Shade spans 640 to 1672 lx inclusive, and part sun runs from just above 1672 up to 5000
         // inclusive; each value sits on a bound or just past it.
@@ -121,6 +140,17 @@
     }
 
     @Test
+    fun aNeededShadeShowsItsTextPictureAndMarker() = with(open(LightType.SHADE).binding) {
+        assertEquals(activity.getString(R.string.shade_light_type), needLightLevel.tvTitle.text.toString())
+        // Shade shares its picture with dark, so the title and the marker tell the two apart.
+        assertEquals(R.drawable.ic_dark_light_level, needLightLevel.ivPicture.pictureRes())
+        assertEquals(
+            listOf(ivShadeNeedLevel),
+            listOf(ivDarkNeedLevel, ivShadeNeedLevel, ivPartSunNeedLevel, ivFullSunNeedLevel).filter { it.isVisible }
+        )
+    }
+
+    @Test
     fun theNeededTypeShowsItsTextPictureAndMarker() = with(open(LightType.PART_SUN_PART_SHADE).binding) {
         assertEquals(activity.getString(R.string.part_sun_and_part_shade_light_type), needLightLevel.tvTitle.text.toString())
         assertEquals(R.drawable.ic_part_sun_light_level, needLightLevel.ivPicture.pictureRes())
